When a multiple banner ad request completes, a loaded banner that cannot be paired with any pending ad disappears without a trace. The handler only gets the paired banners, so the calling code never learns that an extra banner exists and cannot release it, count it or use it elsewhere.

Let callers optionally receive these leftover banners, each with the request key it was loaded under, once the handler has received the paired ones. If nothing is left over, there should be no extra call. Callers that do not ask for this, including Java ones, must keep working exactly as today.

The completion builds loadedMap from the loaded banners, keyed by ad id, and a banner that fits no ad gets the key "". Because there is only one such key, several unmatched banners overwrite each other in associate, and filterKeys { it.isNotEmpty() } then drops the last survivor. The handler receives filteredLoadedMap only. A banner that was loaded but not paired is therefore lost at this point, and no error or callback mentions it. A banner is probably an object that holds resources, so losing the only hint that it exists is a real gap for the calling code.

Suppose bannerMap holds bannerA under 7, bannerB under 9 and bannerC under 11, and only bannerA is paired, with an ad whose id is "top". Today loadedMap ends up as "top" to bannerA and "" to bannerC, since bannerC replaces bannerB. After the filter only "top" to bannerA remains, and that is all the handler gets. With the new behaviour the handler still gets exactly that map, and the optional callback then receives 9 to bannerB and 11 to bannerC. If bannerB and bannerC are absent, the leftover map is empty and the callback is not invoked.

The leftovers cannot be read from loadedMap, because its "" entry holds at most one of them. I therefore go back to bannerMap and keep every entry whose banner is not among filteredLoadedMap.values. Working from what the handler actually receives also means the definition cannot drift from the pairing rule: a banner is either delivered or left over. Copying bannerMap into a TreeMap first gives the result in key order, and the request key stays attached, which a bare list of banners would lose.

I compare with === rather than ==. If two distinct but equal banners end up under the same ad id, associate keeps only the later one, and an equality check would treat the replaced one as delivered. For releasing resources it is the instance that matters. In the opposite case, where one instance is stored under two keys and is delivered for one of them, identity correctly keeps it out of the leftovers, so a caller does not release a banner that the handler has just received.

The order of the steps needs care. request.cleanup() runs before the handler, and it may well empty bannerMap, although that still has to be checked. Collecting the leftovers right after the filter makes the question irrelevant, because filterValues produces a separate map. The callback itself runs after handler.invoke(filteredLoadedMap), so an exception thrown by it cannot keep the paired banners from the handler. It runs under the request's lock, just as the handler does, and I say so in the documentation because a slow callback would hold that lock for longer.

The new constructor parameter comes last and defaults to null, so existing Kotlin calls compile unchanged. A default value alone would not help Java code, or classes compiled against the seven-parameter constructor, so I put @JvmOverloads on the constructor to keep that signature available. I prefer an optional callback to passing the extra banners to the handler, because the handler expects a map keyed by ad id, and an unexpected key there would change what every existing caller gets. The file's opening comment also has to mention the new last step.

A test should pin down the three-banner example, checking both the handler's map and the leftover map with keys 9 and 11 in that order. It should also check that the callback comes after the handler, that it is not called when every banner is paired, and that a second invocation does not call it again. A case with two equal but distinct banners under one ad id would protect the identity comparison, and a cleanup that clears bannerMap would protect the moment of collection.

@@ -1,8 +1,9 @@
 /*
  * Finishes a multiple banner ad request. Under the request's lock, only the first call that finds
  * it not completed does the work. That call pairs loaded banners with pending ads and reports a
- * timeout for each ad whose request got no banner. It then cleans up the request and hands the
- * paired banners to the handler.
+ * timeout for each ad whose request got no banner. It then cleans up the request, hands the
+ * paired banners to the handler and, if the caller asked for them, passes on the loaded banners
+ * that were paired with no ad.
  */
 package app.privivan.ads
 
@@ -14,7 +15,15 @@
 import java.util.TreeMap
 import kotlin.jvm.functions.Function0
 
-class AdRequestCompletion(
+/**
+ * Completes [request] once, no matter how often it is invoked.
+ *
+ * @param unmatchedHandler receives the loaded banners that [handler] does not get. The map leads
+ * from the request key a banner was loaded under to the banner itself, in key order. It is called
+ * at most once, after [handler] and under the same lock, and not at all when no banner is left
+ * over. When it is null, such banners are dropped silently.
+ */
+class AdRequestCompletion @JvmOverloads constructor(
     private val request: PrivivanMultipleAdRequest,
     private val bannerMap: LinkedHashMap<Any, Any>,
     private val pending: ArrayList<Any>,
@@ -22,6 +31,7 @@
     private val resultMap: LinkedHashMap<Any, Any>,
     private val errorReporter: BannerAdLoadFailureHandler,
     private val timeoutSeconds: Int,
+    private val unmatchedHandler: ((Map<Any, Any>) -> Unit)? = null,
 ) : Function0<Unit> {
     override fun invoke() {
         synchronized(request) {
@@ -45,6 +55,14 @@
                 // dropping that key keeps only matched ads.
                 val filteredLoadedMap = loadedMap.filterKeys { it.isNotEmpty() }
 
+                // The banners that the handler will not get. They are collected before cleanup,
+                // because bannerMap may not survive it, and compared by identity, so that a banner
+                // replaced by an equal one under the same ad id still counts as left over.
+                val unmatchedBanners =
+                    TreeMap(bannerMap).filterValues { banner ->
+                        filteredLoadedMap.values.none { it === banner }
+                    }
+
                 for (item in pending) {
                     val bannerItem = item as BannerAd
                     val requestId = resultMap[bannerItem.id] as Int?
@@ -58,6 +76,12 @@
 
                 request.cleanup()
                 handler.invoke(filteredLoadedMap)
+
+                // Comes last, so that a failure in it cannot keep the paired banners from the
+                // handler.
+                if (unmatchedHandler != null && unmatchedBanners.isNotEmpty()) {
+                    unmatchedHandler.invoke(unmatchedBanners)
+                }
             }
         }
     }
